The install report rarely goes out during the first launch. On a fresh install the guide never sends it. Even later, one missing permission, a moment without network or a single failed request puts it off to another launch, which may never show the guide again. Installs therefore go uncounted.

While the guide is open, the report should go out as soon as the permissions are granted and the network is reachable. A failed report should be repeated a few times, never with two running at once. A late success must not overwrite a first-start value stored in the meantime.

The guide decides whether to report the install in exactly one moment, at the end of initEvent. It asks checkPermission for missing permissions, requests them if there are any, and only in the else branch looks at firstStart and the network before starting a thread. Nothing comes back to that decision later, so every condition has to hold at that one instant.

The fresh install fails for a different reason. preInitView reads the stored string into the field firstStart, and when it is blank it stores "install" without touching the field. initEvent then compares the field, not the stored value. With "" stored, all permissions granted and a working network, the field is still "", the comparison with "install" is false and no thread starts. The store is right and the copy is stale.

The permission path has the same shape. Suppose "install" is stored and one permission is missing. initEvent calls requestPermission and skips the else branch. The user agrees, onRequestPermissionsResult writes a log line, and that is the end of it. An offline start is no better: the network test fails once and nobody asks again, and a request that fails is only logged.

Waiting for the next launch sounds harmless, but the value "false" makes preInitView redirect, and that value is probably stored once setup is complete. A user who goes straight through the guide would then never be counted. So the first visit is the one that matters, and the report has to use the whole of it.

I could assign "install" to the field beside the store, which fixes the fresh install alone. I prefer to drop the field and ask the store whenever the question comes up. The value can change while the guide is open, through the worker thread or another screen, and a single source cannot drift. preInitView only needs a local variable. This relies on a stored string being readable at once, which is probably so for Remember but worth checking.

The conditions move into one method, reportInstall, that may be called at any time and does nothing unless everything is in place. initEvent, the permission result, a connectivity change and a delayed retry can then all simply call it. For the permission result I do not inspect grantResults, because an interrupted request can deliver an empty array. Asking checkPermission again gives the answer that counts, and it is the same test initEvent uses today. If the user refuses, nothing is sent, which is how a missing permission is treated now.

For the network I register a receiver for the platform's connectivity broadcast rather than polling. That broadcast is sticky, so one normally arrives right after registration, just when the first report may be running. It also fires when a connection is lost. Both are harmless, because reportInstall checks for a running report and for a reachable network before it sends anything. The receiver is registered only when a report is due, so a guide opened with "true" or "false" stored registers nothing.

Retries need a bound, since a server that keeps refusing should not be called for as long as someone looks at a page. I allow three reports per guide instance and wait 5000 milliseconds before repeating a failed one. A connectivity change may bring the next one forward, but it still counts towards the three. A check that finds no network does not use up an attempt, because the counter rises only just before the thread starts.

Recreation is the awkward case. If the activity is rebuilt while a request is in flight, the new instance still finds "install" stored and would send a second report alongside the first. I therefore make the in-progress flag static and touch it only on the main thread. The new instance sees it set, looks again after the delay, and either finds the value changed and stops or takes over the reporting.

The worker outlives the screen, as the present thread can. When it finishes, it posts back to the main thread, where the flag is cleared first. After that, the method returns if the guide has already been destroyed, so no retry is queued for a dead activity. onDestroy removes the queued retry and unregisters the receiver, and a watching flag makes that safe when nothing was registered. I use my own flag because isFinishing is false when an activity is destroyed only to be rebuilt.

Reporting during the first visit makes one existing hazard more likely. On success installCountOperator stores "true" unconditionally. If the user finishes setup during a slow request and "false" is stored, the late success would replace it, and the next launch would no longer take the redirect. So success now writes "true" only if "install" is still stored. With "install" the outcome is "true" as before; with "false" it stays "false". The check and the write are not atomic, but the window shrinks from the length of a request to almost nothing.

The stored strings and the call to setInstallCount keep their form, so neither saved data nor the server meets anything new in kind. The server may see repeats: if it accepts a report and the reply is lost, the report goes again. That can already happen across launches, and the server probably recognises the device, though that should be confirmed. A guide left before any network appears also remains uncounted in that visit. Covering that would need a component that outlives this screen, which I leave out.

Several comments have to follow. The one in onRequestPermissionsResult says that nothing reacts to the result, the one in initEvent describes the single check, and the one in the catch block promises only the next launch. The overview at the top also ties reporting to initEvent. The launcher test that expects the guide to be a GuideActivity is unaffected, since the class and its type stay as they are.

Tests should start with a blank store, granted permissions and a reachable network, and expect one call to setInstallCount and "true" stored after a reply with code 0. A second should grant a missing permission through onRequestPermissionsResult and expect the call only then. A third should start offline, send the connectivity broadcast once the network is up, and expect the call. Beyond those, I would pin that constant failure stops at three calls, that a "false" stored during a request survives its success, and that a destroyed guide sends nothing further.

@@ -4,12 +4,19 @@
  * all; when it is "false", the screen redirects at once to basic info setup or the start screen.
  * preInitView fills guideImageArray and pagerViewList, which initGuideChildView reads to build
  * each page and its dot. initEvent attaches the adapter, requests any permissions checkPermission
- * returns, and otherwise reports the install to the server until the server accepts it.
+ * returns and starts the install watch. While the guide is open, the watch reports the install to
+ * the server as soon as permissions and network allow, and repeats a failed report a few times.
  */
 package com.zenmeno.bracelet.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
@@ -53,7 +60,41 @@
      */
     private int guidePageCount = 4;
 
-    private String firstStart;
+    /**
+     * The most install reports one guide instance sends, and the pause in milliseconds before a
+     * failed one is repeated.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    private static final long INSTALL_RETRY_DELAY = 5000;
+
+    /**
+     * True while a report is under way. It is static so that a recreated guide does not send a
+     * second report next to the one its predecessor started. Used on the main thread only.
+     */
+    private static boolean installReporting = false;
+
+    // True from startInstallWatch to stopInstallWatch, while networkReceiver is registered.
+    private boolean installWatching = false;
+    private int installAttempts = 0;
+
+    private final Handler installHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable installReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportInstall();
+        }
+    };
+
+    /**
+     * Tries again when the connection changes, so a guide opened offline can still report.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportInstall();
+        }
+    };
 
     private int[] guideBgColorArray = {
             R.color.start1_bg, R.color.start2_bg, R.color.start3_bg, R.color.start4_bg
@@ -74,7 +115,7 @@
     protected void preInitView() {
         //设置为全屏模式
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        firstStart = Remember.getString("firstStart", "");
+        String firstStart = Remember.getString("firstStart", "");
         // The value "false" skips the guide: an account with no stored user info goes to basic
         // info setup, any other to the start screen.
         if ("false".equals(firstStart)) {
@@ -89,7 +130,8 @@
         }
         if ("".equals(firstStart)) {
             // A blank value marks a fresh install; installCountOperator replaces it with "true"
-            // once the server accepts the install count.
+            // once the server accepts the install count. The install watch reads the stored value,
+            // so the report is already due in this visit.
             Remember.putString("firstStart", "install");
         }
         pagerViewList = new ArrayList<>();
@@ -143,8 +185,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The result is only logged; nothing else in this activity reacts to it.
         ShowLog.e("GuideActivity", "permission result");
+        // reportInstall asks checkPermission again, so a refused or interrupted request sends
+        // nothing.
+        reportInstall();
     }
 
 
@@ -169,33 +213,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopInstallWatch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvent() {
         guideViewPager.setAdapter(new GuidePagerAdapter());
         guideViewPager.setCurrentItem(0);
         guideViewPager.setPageTransformer(true, new RotateDownPageTransformer());
 
-        // Install reporting runs only when no permission is missing, firstStart is still "install"
-        // and the network is reachable. It runs off the main thread because it makes a network
-        // call.
         List<String> permissions = checkPermission();
         if (permissions.size() > 0) {
             requestPermission(permissions);
-        } else {
-            //安装统计
-            if ("install".equals(firstStart) && CommonMethod.isNetworkAccessiable(mContext)) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            installCountOperator();
-                        } catch (Exception e) {
-                            ShowLog.e(e);
-                        }
-                    }
-                }.start();
-            }
-        }
+        }
+        //安装统计
+        // With permissions still missing the watch only waits; onRequestPermissionsResult tries
+        // again.
+        startInstallWatch();
     }
 
     /**
@@ -266,6 +302,92 @@
         }
     }
 
+    /**
+     * The stored value decides, not a copy of it, because it can change while the guide is open.
+     */
+    private boolean isInstallPending() {
+        return "install".equals(Remember.getString("firstStart", ""));
+    }
+
+    /**
+     * Keeps trying to report the install until it is accepted, the attempts are used up or the
+     * guide is destroyed. Does nothing when no report is due.
+     */
+    private void startInstallWatch() {
+        if (installWatching || !isInstallPending()) {
+            return;
+        }
+        installWatching = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reportInstall();
+    }
+
+    private void stopInstallWatch() {
+        if (!installWatching) {
+            return;
+        }
+        installWatching = false;
+        installHandler.removeCallbacks(installReportTask);
+        unregisterReceiver(networkReceiver);
+    }
+
+    private void scheduleInstallReport() {
+        installHandler.removeCallbacks(installReportTask);
+        installHandler.postDelayed(installReportTask, INSTALL_RETRY_DELAY);
+    }
+
+    /**
+     * Sends one report if everything it needs is in place. Safe to call at any time on the main
+     * thread; the request itself runs on its own thread because it makes a network call.
+     */
+    private void reportInstall() {
+        if (!installWatching) {
+            return;
+        }
+        if (!isInstallPending()) {
+            stopInstallWatch();
+            return;
+        }
+        if (installReporting) {
+            // The running report may belong to an earlier instance, so look again later.
+            scheduleInstallReport();
+            return;
+        }
+        if (installAttempts >= MAX_INSTALL_ATTEMPTS || checkPermission().size() > 0
+                || !CommonMethod.isNetworkAccessiable(mContext)) {
+            return;
+        }
+        installHandler.removeCallbacks(installReportTask);
+        installAttempts++;
+        installReporting = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                installCountOperator();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInstallReportFinished();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void onInstallReportFinished() {
+        installReporting = false;
+        // The guide may have been destroyed while the request ran.
+        if (!installWatching) {
+            return;
+        }
+        if (isInstallPending()) {
+            scheduleInstallReport();
+        } else {
+            stopInstallWatch();
+        }
+    }
+
     private void installCountOperator() {
         try {
             String content = BraceletHelper.getInstance().setInstallCount(mContext);
@@ -274,8 +396,10 @@
                 if (returnData.code == 0) {
                     ShowLog.i("installCountOperator", "安装统计成功！");
                     // Success changes firstStart from "install" to "true", so later launches no
-                    // longer report.
-                    Remember.putString("firstStart", "true");
+                    // longer report. A value stored while the request ran is left alone.
+                    if (isInstallPending()) {
+                        Remember.putString("firstStart", "true");
+                    }
                 } else {
                     ShowLog.i("installCountOperator", "安装统计失败！");
                 }
@@ -284,7 +408,7 @@
             }
         } catch (Exception e) {
             // Network or parse errors are caught and logged here; firstStart stays "install", so
-            // the next launch tries again.
+            // the report stays due for a retry in this visit or for the next launch.
             ShowLog.i("installCountOperator", "安装统计失败！");
             ShowLog.e(e);
         }
